The Skewform tests judge every plot by the data file alone. The chart window they wait for is never read, so a chart could plot wrong, missing or reordered values and every test would still pass as long as the file was right. When "save to file" is unticked, or the data file cannot be written, the tests only check that some chart opened. The tests should also check that each chart plots exactly the rows worked out by hand, with one series per column. That check should hold with or without saving, and over a range as well as over the whole sequence.

Right now chart() waits for the first visible JFrame whose content pane is a ChartPanel, disposes of it at once and then parses the data file into rows. All the numeric checks in this class go through those rows. The window is used only as a signal that Go has finished. What the user actually looks at is the chart, and the file is a side product that is written only while jCheckBoxsavefile is ticked.

This leaves a gap. atSkewSavesOnlyWhileTheBoxIsTicked unticks the box, presses Go and then calls await(JFrame.class) and checks that no file exists. Nothing in that test says the chart plots the at-skew values 0.5, -1 and 1/3 at positions 1, 4 and 7. unwritableDataFileGivesMessageAndTheChartStillOpens has the same weakness: it checks the message and that a chart window appears, but not that the chart holds anything sensible. If the plotting path and the file path ever diverge, nothing here would notice. That could be an off-by-one in the positions, a series dropped from compall, or a cumulative plot that is not summed.

The chart can be read through the library this class already uses. A ChartPanel hands back its chart, and an XY line chart's plot exposes an XYDataset. That dataset gives the series count, the item count and the x and y value of each item. I will read the plot with getXYPlot(). The charts are probably built as XY charts, since the file holds a position column followed by one value per series. If a chart were some other kind of plot, the cast would fail loudly, which is the right outcome for a test. The only new import is XYDataset.

I will turn the dataset into rows shaped like the file's rows. Column 0 is the x value of the first series, and column s + 1 is the y value of series s at the same item. For at, gc and the other single-value options this gives two columns. For compall it gives five, with the series in the order the chart adds them. That order is probably A, T, G, C, the same as the file. Keeping the shape identical means the existing assertRows helper can compare a chart against a file, or a chart against hand-worked values, with no new comparison code. The reading happens inside onEdt, because the dataset belongs to Swing-side objects that the event thread may still be touching.

Next come the helpers. A new shown() takes over the part of chart() that waits for the window and disposes of it. It reads the plotted rows before the dispose and returns them. chart() then calls shown(), reads and deletes the data file as before, and asserts that the file's rows equal the plotted rows before returning the file's rows. This makes every existing test stricter at once, and none of them changes its expected values. For example, gcSkew must now see {1, -1}, {4, 0}, {7, 1} both in the file and in the chart. The Renyi, binary-entropy and formula tests reach chart() through a Plotform rather than a Skewform, so they get the same cross-check without further work. I will also update chart()'s comment, since it will no longer only close the window and return the file.

For the case without saving, a helper called unsaved takes an already built Skewform. It clicks jCheckBoxsavefile once more, which unticks it because form() has ticked it. It then clicks jButton1, takes the rows from shown() and asserts that no data file exists. It takes a form rather than an option name, so it also works with range(), which has already switched off whole-genome mode and typed the start and end positions. Both clicks go through invokeLater. They reach the event thread in order, just as the two clicks in the existing at-skew test do.

Using shown(), atSkewSavesOnlyWhileTheBoxIsTicked no longer needs a bare await. After the second Go, it asserts that shown() gives {1, 0.5}, {4, -1}, {7, 1/3} and keeps its check that the file is absent. Today the second half of that test would pass even with an empty chart. With the change, it pins down the values.

The unwritable-file test gets the same treatment. The message text and the path built from Form2.DEFAULT_SAVE_DIR stay as they are. After the message, instead of merely awaiting the chart, the test asserts that shown() holds the same three at-skew rows. The point of that test is that a failed write does not stop the plot. A chart with the right rows is the proper evidence for that, not just a window.

New tests cover options whose charts are most likely to differ from the file if something goes wrong. A first test runs gc, cat and shentropyGC without saving. gc checks a plain skew, cat checks that the plot carries the running sum (0.5, -0.5, -1/6) rather than the per-window values, and shentropyGC checks an entropy mode whose values are 0, 1 and 0. A second test runs compall and composw without saving. This confirms that the chart has one series per column and in the documented order: A, T, G, C for compall, and strong then weak for composw. With SEQ and window 5, increment 3, compall must give {1, 0.6, 0.2, 0, 0.2}, {4, 0, 0.4, 0.2, 0.2}, {7, 0.4, 0.2, 0.4, 0}. If the chart dropped a series or swapped two, the row widths or the values would disagree.

A third test covers range mode without saving. range("gc", "3", "2", "1", "7") on SEQ covers AAACTNG, and the existing range test expects {1, 0}, {3, -1}, {5, 1} from the file. The chart should show the same positions, counted from the start of the range. With saving off, those positions come only from the chart.

Some edge cases need thought. If the dataset's series had different item counts, the row-building loop would read past the end of a shorter series and throw. That would also be a real fault worth failing on. In the formula test, the window without G or C is left out of the file. The chart should also leave it out, so the file and chart comparison in chart() checks that the gap appears in both. Windows from earlier calls stay open between calls within a test. find() only returns visible JFrames with a ChartPanel, and shown() disposes of each chart before the next Go, so the next wait cannot pick up a stale chart.

I considered an alternative: keep chart() as it is and add the dataset check only to the new tests. That would leave the existing twenty-two plots unchecked on the chart side, although the check costs one assertRows per call. Putting it inside chart() is the smaller and stronger choice. Reading the chart through pixels or a rendered image would be brittle and tell less than the dataset does.

Nothing outside this test class changes. No production names are touched, the data file format is still parsed the same way, and every expected value already in the class stays as it is. The tests only gain the requirement that what is drawn matches what is saved, and that it is correct when nothing is saved.

@@ -21,6 +21,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.data.xy.XYDataset;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -142,19 +143,61 @@
         throw new AssertionError("no " + kind.getSimpleName() + " opened");
     }
 
-    /** Waits for the chart window, closes it and returns the data file's rows, removing the file. */
+    /**
+     * Waits for the chart window, checks that it plots the data file's rows, closes it and returns
+     * those rows, removing the file.
+     */
     static double[][] chart() throws Exception {
-        JFrame chart = await(JFrame.class);
-        onEdt(() -> {
-            chart.dispose();
-            return null;
-        });
+        double[][] shown = shown();
         List<String> lines = Files.readAllLines(new File(DATA).toPath());
         Files.delete(new File(DATA).toPath());
         double[][] rows = new double[lines.size()][];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = java.util.Arrays.stream(lines.get(i).split("\t")).mapToDouble(Double::parseDouble).toArray();
         }
+        assertRows(rows, shown);
+        return rows;
+    }
+
+    /** Waits for the chart window, closes it and returns the rows it plots. */
+    static double[][] shown() throws Exception {
+        JFrame chart = await(JFrame.class);
+        double[][] rows = plotted(chart);
+        onEdt(() -> {
+            chart.dispose();
+            return null;
+        });
+        return rows;
+    }
+
+    /**
+     * The rows that chart plots, shaped as the data file's rows: the x value of the first series,
+     * then the y value of each series in turn.
+     */
+    static double[][] plotted(JFrame chart) throws Exception {
+        return onEdt(() -> {
+            XYDataset data = ((ChartPanel) chart.getContentPane()).getChart().getXYPlot().getDataset();
+            int series = data.getSeriesCount();
+            double[][] rows = new double[data.getItemCount(0)][series + 1];
+            for (int j = 0; j < rows.length; j++) {
+                rows[j][0] = data.getXValue(0, j);
+                for (int s = 0; s < series; s++) {
+                    rows[j][s + 1] = data.getYValue(s, j);
+                }
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * Unticks saving on form, presses Go and returns the rows the chart plots, after checking that
+     * no data file was written.
+     */
+    static double[][] unsaved(Skewform form) throws Exception {
+        click(form, "jCheckBoxsavefile");
+        click(form, "jButton1");
+        double[][] rows = shown();
+        assertFalse(new File(DATA).exists());
         return rows;
     }
 
@@ -218,7 +261,7 @@
         assertRows(new double[][]{{1, 0.5}, {4, -1}, {7, 1.0 / 3}}, chart());
         click(form, "jCheckBoxsavefile");
         click(form, "jButton1");
-        await(JFrame.class);
+        assertRows(new double[][]{{1, 0.5}, {4, -1}, {7, 1.0 / 3}}, shown());
         assertFalse(new File(DATA).exists());
     }
 
@@ -247,6 +290,14 @@
     }
 
     @Test
+    public void chartShowsTheSameRowsWhenNothingIsSaved() throws Exception {
+        open(SEQ);
+        assertRows(new double[][]{{1, -1}, {4, 0}, {7, 1}}, unsaved(form("gc", "5", "3", DATA)));
+        assertRows(new double[][]{{1, 0.5}, {4, -0.5}, {7, -1.0 / 6}}, unsaved(form("cat", "5", "3", DATA)));
+        assertRows(new double[][]{{1, 0}, {4, 1}, {7, 0}}, unsaved(form("shentropyGC", "5", "3", DATA)));
+    }
+
+    @Test
     public void compositionOfOneBase() throws Exception {
         open(SEQ);
         assertRows(new double[][]{{1, 0}, {4, 0.2}, {7, 0.4}}, plot("compG", "5", "3"));
@@ -256,6 +307,14 @@
     public void compositionOfAllBasesInOrderATGC() throws Exception {
         open(SEQ);
         assertRows(new double[][]{{1, 0.6, 0.2, 0, 0.2}, {4, 0, 0.4, 0.2, 0.2}, {7, 0.4, 0.2, 0.4, 0}}, plot("compall", "5", "3"));
+    }
+
+    @Test
+    public void chartPlotsOneSeriesPerColumnInOrderWhenNothingIsSaved() throws Exception {
+        open(SEQ);
+        assertRows(new double[][]{{1, 0.6, 0.2, 0, 0.2}, {4, 0, 0.4, 0.2, 0.2}, {7, 0.4, 0.2, 0.4, 0}},
+                unsaved(form("compall", "5", "3", DATA)));
+        assertRows(new double[][]{{1, 0.2, 0.8}, {4, 0.4, 0.4}, {7, 0.4, 0.6}}, unsaved(form("composw", "5", "3", DATA)));
     }
 
     @Test
@@ -369,6 +428,13 @@
     }
 
     @Test
+    public void rangeChartCountsFromTheStartOfTheRangeWhenNothingIsSaved() throws Exception {
+        open(SEQ);
+        // Positions 1 to 7 are AAACTNG, as in the saved range above.
+        assertRows(new double[][]{{1, 0}, {3, -1}, {5, 1}}, unsaved(range("gc", "3", "2", "1", "7")));
+    }
+
+    @Test
     public void goRefusesOversizedZeroOrUnparsedWindowAndEmptyFileName() throws Exception {
         open(SEQ);
         Skewform form = form("at", "12", "3", DATA);
@@ -398,6 +464,6 @@
         open(SEQ);
         click(form("at", "5", "3", "target/missing/data.txt"), "jButton1");
         assertEquals("Can not write the data file " + Form2.DEFAULT_SAVE_DIR + "target/missing/data.txt", message());
-        await(JFrame.class);
+        assertRows(new double[][]{{1, 0.5}, {4, -1}, {7, 1.0 / 3}}, shown());
     }
 }
